The subscription area on the profile screen spells out the cloud and 4g entries separately in every state, so any change to a card has to be repeated in several near-identical branches, and again in the exposure reporting. The single non-VIP card also derives its reported button_state by comparing translated button text, so a language that words both buttons alike reports try_free for users who should count as upgrade_now. Describe each entry once and have display and reporting both follow it. Cards, texts, click codes and all other tracking values must stay as they are.

The subscription area has two entries, and setVipInfo handles them as unrelated code. Key "0" drives cloud_save, and key "1" drives save_4g. Each has a VIP branch, a branch for a device without VIP, and a hidden branch. When the full layout does not apply, there is one more branch per entry for the single non-VIP card. payTrack then names the same four views again.

Apart from the title text, the branches differ only in a handful of values: the map key, the vip_type string, the view ids, the layout for the single card and the click codes. The rest is the same procedure typed twice. Changing how button_state is chosen today means touching four if/else pairs, and missing one would still compile. It would only show up as wrong analytics.

Two of those copies already behave differently from the others. In the full layout, button_state comes from hasReceive. For the single card, the code picks hintWords from hasReceive, puts it on screen, and then compares it with context.getString(R.string.upgrade_for_free) to decide between try_free and upgrade_now. The result therefore depends on the translation, although the boolean that decided the text is still at hand.

A concrete input shows the effect. Take key "0" with hasDevice true, hasVip false and hasReceive true, and no value for key "1". The present code inflates item_novip_middle, shows upgrade_now_btn and attaches code 15. In a language where the two strings differ, button_state is upgrade_now. If both strings were translated as the same word, the comparison would succeed and the node would carry try_free. With the state taken from hasReceive, the node carries upgrade_now in both languages, and the visible text does not change.

I don't know whether any shipped translation actually has equal strings; that still has to be checked in the resources. It doesn't affect the decision, because tracking values should not depend on wording that a translator is free to choose. In every language where the two strings differ, the reported value stays what it is now.

My approach is to describe each entry once, in a small private class whose instances sit in a private list in the companion object. Each instance holds the key, the vip_type, the ids and the four values for the single card, along with the two click codes for the full layout. setVipInfo and payTrack both iterate over that list, so the display and the reporting cannot disagree about which views belong to an entry.

I considered only pulling out helper functions with long parameter lists and leaving the two calls in each branch. That would remove the repeated bodies, but the ids would still be scattered between setVipInfo and payTrack, and the calls would be rows of bare numbers. With named arguments in one list, it is easy to see that cloud uses 10, 12 and 15 while 4g uses 13, 14 and 16.

The condition for the full layout becomes: any entry has VIP, or all entries have a device. For two entries this matches the present expression, which accepts hasVip on either key or hasDevice on both. A null map gives false for both halves, since every lookup is a safe call compared with true. The null case therefore still goes to the else branch and ends with ll_vip hidden.

The two entries do differ in one way besides their constants. The cloud card writes title into cloud_plan_name, both with VIP and with only a device, while the 4g card never writes a title. I keep that as a nullable id in the description. Writing the title unconditionally would be simpler, but it would touch a card that is hidden, and I would rather keep the text assignment exactly where it happens now. The 4g entry simply has null there.

A mixed example covers the full layout. Suppose key "0" has hasVip true, and key "1" has hasDevice true, hasVip false and hasReceive false. Today cloud_save becomes visible with spmC vip_cell_entry and code 10, and save_4g becomes visible with non_vip_entry_module, try_free and code 14. The shared binding gives the same result: the first entry takes the VIP path, and the second takes the device path with its own vip_type of 4g. If key "1" had neither VIP nor a device, save_4g would be set to GONE without a node, as it is now.

Order matters for the single card. The present code checks key "0" first and looks at key "1" only when the first has no device. Taking the first entry in the list with a device keeps that precedence, provided that cloud stays ahead of 4g, so I state the order in the comment on the list. The early return statements are no longer needed, because hiding ll_vip becomes the else side of one if.

In payTrack I keep two separate loops. The cards of the full layout go through payTrack, and the single cards go through paySPMCTrack, so merging them would blur a distinction that the existing comment points out. Both loops keep the check that the view exists and has a TrackNode, which is what makes an absent or hidden card report nothing. The report order also stays cloud before 4g within each group.

Nothing outside the class should notice the restructuring. The factory in DeviceTypeConstants calls the no-argument constructor, and the two click dispatchers read ZERO, with one of them also casting to ThemeMineHolder. The constructor, ZERO and the overridden signatures all stay. The click codes matter most here, since ItemClickRouter probably passes them on to code that switches on them, so I carry over each number unchanged. I also mention the subscription codes in the comment on row codes in onCreate, so that nobody reuses one for a new row.

Tests should pin down a table of states for the two keys: VIP on either one, devices on both, a device on only one, and a null map. For each state they should check the visible cards, the click code and the node's values. The most useful single case gives upgrade_for_free and upgrade_now_btn identical text and sets hasReceive to true on a lone device, then expects upgrade_now. A second call to setVipInfo with different data should also leave only the new card inside ll_vip, since the views are cleared at the start.

@@ -3,8 +3,8 @@
  * the content view and context, and every later method finds its views by id on that stored view,
  * so onCreate must run first. Fixed rows get an ItemClickRouter with a numeric code. Dynamic rows
  * are added, toggled and removed by matching an Int tag among the children of the parent of the
- * location-manager row. setVipInfo rebuilds the subscription area and attaches TrackNodes, and
- * payTrack reads those nodes afterwards to report exposures.
+ * location-manager row. setVipInfo rebuilds the subscription area from vipEntries and attaches
+ * TrackNodes, and payTrack walks the same entries afterwards to report exposures.
  */
 package com.ai.theme
 
@@ -41,6 +41,25 @@
 class ThemeMineHolder : DeviceSettingsHolder() {
     companion object {
         const val ZERO = 0
+
+        // The subscription entries: key "0" is the cloud entry, key "1" the 4g entry. The order
+        // counts: cards are reported in it, and the first entry with a device gets the single card.
+        private val vipEntries = listOf(
+            VipEntry(
+                key = "0", vipType = "awareness",
+                cardId = R.id.cloud_save, planNameId = R.id.cloud_plan_name,
+                vipCode = 10, deviceCode = 12,
+                singleLayoutId = R.layout.item_novip_middle, singleCardId = R.id.ll_novip_cloud,
+                singleTextId = R.id.tv_novip_cloud, singleCode = 15
+            ),
+            VipEntry(
+                key = "1", vipType = "4g",
+                cardId = R.id.save_4g, planNameId = null,
+                vipCode = 13, deviceCode = 14,
+                singleLayoutId = R.layout.item_novip_middle_4g, singleCardId = R.id.ll_novip_4g,
+                singleTextId = R.id.tv_novip_4g, singleCode = 16
+            )
+        )
     }
 
     /**
@@ -64,7 +83,8 @@
         binding = content
         this.context = context
         // Each row gets its own router instance with a distinct code (17, 2 to 9, 11, 18, 19, 0
-        // and 1 here), so clicks can be told apart downstream.
+        // and 1 here; the subscription cards take 10 and 12 to 16 from vipEntries), so clicks can
+        // be told apart downstream.
         binding.findViewById<LinearLayout>(R.id.iv_account_setting).setOnClickListener(ItemClickRouter(this,17))
         binding.findViewById<CommonSettingItemView>(R.id.rl_ai_bot_manager).apply {
             // The row text is produced by formatting the ai_assistant_name string with another
@@ -110,25 +130,23 @@
 
     override fun payTrack() {
 
-        // cloud_save and the other entries below may be absent, and they only have a TrackNode
-        // once setVipInfo has attached one. A report is sent only when both the view and its node
-        // exist, so calling this before setVipInfo reports nothing for them.
-        if (binding.findViewById<ConstraintLayout>(R.id.cloud_save) != null && Tracker.getTrackNode(binding.findViewById<ConstraintLayout>(R.id.cloud_save)) != null) {
-            PaymentTracker.payTrack(binding.findViewById<ConstraintLayout>(R.id.cloud_save))
-        }
-
-        if (binding.findViewById<ConstraintLayout>(R.id.save_4g) != null && Tracker.getTrackNode(binding.findViewById<ConstraintLayout>(R.id.save_4g)) != null) {
-            PaymentTracker.payTrack(binding.findViewById<ConstraintLayout>(R.id.save_4g))
+        // The cards of vipEntries may be absent, and they only have a TrackNode once setVipInfo
+        // has attached one. A report is sent only when both the view and its node exist, so
+        // calling this before setVipInfo reports nothing for them.
+        for (entry in vipEntries) {
+            val card = binding.findViewById<ConstraintLayout>(entry.cardId)
+            if (card != null && Tracker.getTrackNode(card) != null) {
+                PaymentTracker.payTrack(card)
+            }
         }
 
         // The non-VIP entries are reported through paySPMCTrack, while the VIP cards above use
         // payTrack.
-        if (binding.findViewById<LinearLayout>(R.id.ll_novip_cloud) != null && Tracker.getTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_cloud)) != null) {
-            PaymentTracker.paySPMCTrack(binding.findViewById<LinearLayout>(R.id.ll_novip_cloud))
-        }
-
-        if (binding.findViewById<LinearLayout>(R.id.ll_novip_4g) != null && Tracker.getTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_4g)) != null) {
-            PaymentTracker.paySPMCTrack(binding.findViewById<LinearLayout>(R.id.ll_novip_4g))
+        for (entry in vipEntries) {
+            val singleCard = binding.findViewById<LinearLayout>(entry.singleCardId)
+            if (singleCard != null && Tracker.getTrackNode(singleCard) != null) {
+                PaymentTracker.paySPMCTrack(singleCard)
+            }
         }
 
         //  Ai Assistant.
@@ -332,6 +350,51 @@
     }
 
     /**
+     * Binds one card of item_vip_middle, which must already be attached to ll_vip. An entry with
+     * neither VIP nor a device is hidden and gets no TrackNode.
+     */
+    private fun bindVipCard(entry: VipEntry, status: UserVipResponse.VipStatus?, title: String) {
+        val card = binding.findViewById<ConstraintLayout>(entry.cardId)
+        val hasVip = status?.hasVip == true
+        if (!hasVip && status?.hasDevice != true) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        // VIP and non-VIP cards use different router codes, so their clicks can be told apart.
+        if (hasVip) {
+            Tracker.setTrackNode(card, TrackNode("spmC" to "vip_cell_entry", "vip_type" to entry.vipType))
+            card.setOnClickListener(ItemClickRouter(this, entry.vipCode))
+        } else {
+            Tracker.setTrackNode(card, nonVipTrackNode(entry, status?.hasReceive == true))
+            card.setOnClickListener(ItemClickRouter(this, entry.deviceCode))
+        }
+        entry.planNameId?.let { binding.findViewById<TextView>(it).text = title }
+    }
+
+    /**
+     * Fills ll_vip with the single non-VIP card of the given entry.
+     */
+    private fun showSingleCard(entry: VipEntry, status: UserVipResponse.VipStatus?) {
+        val vipArea = binding.findViewById<LinearLayout>(R.id.ll_vip)
+        vipArea.visibility = View.VISIBLE
+        vipArea.addView(LayoutInflater.from(context).inflate(entry.singleLayoutId, null, false))
+
+        // Text and button_state both follow hasReceive, so tracking does not depend on wording.
+        val hasReceive = status?.hasReceive == true
+        binding.findViewById<TextView>(entry.singleTextId).text =
+            context.getString(if (hasReceive) R.string.upgrade_now_btn else R.string.upgrade_for_free)
+        val card = binding.findViewById<LinearLayout>(entry.singleCardId)
+        Tracker.setTrackNode(card, nonVipTrackNode(entry, hasReceive))
+        card.setOnClickListener(ItemClickRouter(this, entry.singleCode))
+    }
+
+    private fun nonVipTrackNode(entry: VipEntry, hasReceive: Boolean): TrackNode {
+        val buttonState = if (hasReceive) "upgrade_now" else "try_free"
+        return TrackNode("spmC" to "non_vip_entry_module", "button_state" to buttonState, "vip_type" to entry.vipType)
+    }
+
+    /**
      * 设置Vip信息
      */
     override fun setVipInfo(
@@ -342,111 +405,23 @@
     ) {
         // Clearing first lets this be called repeatedly without stacking inflated cards.
         binding.findViewById<LinearLayout>(R.id.ll_vip).removeAllViews()
-        // Key "0" is read as the cloud entry and key "1" as the 4g entry, judging by the views
-        // they drive. The full card layout is used when either entry has VIP or both have a
-        // device. Example: "0" with a device but no VIP and "1" with no device fails this test and
-        // falls through to the single non-VIP card.
-        if (list?.get("0") != null && list.get("0")!!.hasVip || (list?.get("1") != null && list.get("1")!!.hasVip)
-            || (list?.get("0")?.hasDevice == true && list?.get("1")?.hasDevice == true)) {
+        // The full card layout is used when either entry has VIP or both have a device. Example:
+        // "0" with a device but no VIP and "1" with no device fails this test and falls through to
+        // the single non-VIP card.
+        if (vipEntries.any { list?.get(it.key)?.hasVip == true }
+            || vipEntries.all { list?.get(it.key)?.hasDevice == true }) {
             val root =
                 LayoutInflater.from(context).inflate(R.layout.item_vip_middle, null, false)
             binding.findViewById<LinearLayout>(R.id.ll_vip).addView(root)
             binding.findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-            // With VIP the card is tagged vip_cell_entry. Without VIP but with a device it is
-            // tagged non_vip_entry_module. In that case button_state is try_free unless hasReceive
-            // is true, when it becomes upgrade_now.
-            if (list?.get("0")?.hasVip == true) {
-                binding.findViewById<ConstraintLayout>(R.id.cloud_save).visibility =
-                    View.VISIBLE
-                Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.cloud_save), TrackNode("spmC" to "vip_cell_entry", "vip_type" to "awareness"))
-                // Each card state gets its own router code (10, 12, 13, 14), so VIP and non-VIP
-                // clicks can be told apart.
-                binding.findViewById<ConstraintLayout>(R.id.cloud_save).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,10))
-                binding.findViewById<TextView>(R.id.cloud_plan_name).text = title
-            } else {
-                if(list?.get("0")?.hasDevice == true){
-                    binding.findViewById<ConstraintLayout>(R.id.cloud_save).visibility = View.VISIBLE
-                    if(list?.get("0")?.hasReceive != true){
-                        Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.cloud_save), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "try_free", "vip_type" to "awareness"))
-                    }else{
-                        Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.cloud_save), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "upgrade_now", "vip_type" to "awareness"))
-                    }
-                    binding.findViewById<ConstraintLayout>(R.id.cloud_save).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,12))
-                    binding.findViewById<TextView>(R.id.cloud_plan_name).text =
-                        title
-                }else{
-                    // With neither VIP nor a device for this key, the cloud card is hidden inside
-                    // the otherwise visible middle layout.
-                    binding.findViewById<ConstraintLayout>(R.id.cloud_save).visibility = View.GONE
-                }
-            }
-            if (list?.get("1")?.hasVip == true) {
-                binding.findViewById<ConstraintLayout>(R.id.save_4g).visibility = View.VISIBLE
-                Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.save_4g), TrackNode("spmC" to "vip_cell_entry", "vip_type" to "4g"))
-                binding.findViewById<ConstraintLayout>(R.id.save_4g).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,13))
-            } else {
-                if(list?.get("1")?.hasDevice == true){
-                    binding.findViewById<ConstraintLayout>(R.id.save_4g).visibility = View.VISIBLE
-                    if(list?.get("1")?.hasReceive != true){
-                        Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.save_4g), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "try_free", "vip_type" to "4g"))
-                    }else{
-                        Tracker.setTrackNode(binding.findViewById<ConstraintLayout>(R.id.save_4g), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "upgrade_now", "vip_type" to "4g"))
-                    }
-                    binding.findViewById<ConstraintLayout>(R.id.save_4g).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,14))
-                }else{
-                    binding.findViewById<ConstraintLayout>(R.id.save_4g).visibility =
-                        View.GONE
-                }
-            }
+            vipEntries.forEach { bindVipCard(it, list?.get(it.key), title) }
         } else {
             // Only one non-VIP card is shown: the cloud one when key "0" has a device, otherwise
-            // the 4g one. The return skips the final hide.
-            if(list?.get("0")?.hasDevice == true){
-                val root =
-                    LayoutInflater.from(context).inflate(R.layout.item_novip_middle, null, false)
-                binding.findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                binding.findViewById<LinearLayout>(R.id.ll_vip).addView(root)
-                var hintWords: String?
-                if(list?.get("0")?.hasReceive != true){
-                    hintWords = context.getString(R.string.upgrade_for_free)
-                }else{
-                    hintWords = context.getString(R.string.upgrade_now_btn)
-                }
-                binding.findViewById<TextView>(R.id.tv_novip_cloud).text = hintWords!!
-                // The tracking state is derived from the chosen text, so button_state always
-                // matches the wording on screen.
-                hintWords.let {
-                    if(it == context.getString(R.string.upgrade_for_free)){
-                        Tracker.setTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_cloud), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "try_free", "vip_type" to "awareness"))
-                    }else{
-                        Tracker.setTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_cloud), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "upgrade_now", "vip_type" to "awareness"))
-                    }
-                }
-                binding.findViewById<LinearLayout>(R.id.ll_novip_cloud).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,15))
-                return
+            // the 4g one.
+            val single = vipEntries.firstOrNull { list?.get(it.key)?.hasDevice == true }
+            if (single != null) {
+                showSingleCard(single, list?.get(single.key))
             } else {
-                if(list?.get("1")?.hasDevice == true){
-                    val root =
-                        LayoutInflater.from(context).inflate(R.layout.item_novip_middle_4g, null, false)
-                    binding.findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                    binding.findViewById<LinearLayout>(R.id.ll_vip).addView(root)
-                    var hintWords: String?
-                    if(list?.get("1")?.hasReceive != true){
-                        hintWords = context.getString(R.string.upgrade_for_free)
-                    }else{
-                        hintWords = context.getString(R.string.upgrade_now_btn)
-                    }
-                    binding.findViewById<TextView>(R.id.tv_novip_4g).text = hintWords!!
-                    hintWords.let {
-                        if(it == context.getString(R.string.upgrade_for_free)){
-                            Tracker.setTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_4g), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "try_free", "vip_type" to "4g"))
-                        }else{
-                            Tracker.setTrackNode(binding.findViewById<LinearLayout>(R.id.ll_novip_4g), TrackNode("spmC" to "non_vip_entry_module", "button_state" to "upgrade_now", "vip_type" to "4g"))
-                        }
-                    }
-                    binding.findViewById<LinearLayout>(R.id.ll_novip_4g).setOnClickListener(ItemClickRouter(this@ThemeMineHolder,16))
-                    return
-                }
                 // Reached only when neither key reports a device, so the whole subscription area
                 // is hidden.
                 binding.findViewById<LinearLayout>(R.id.ll_vip).visibility = View.GONE
@@ -497,4 +472,22 @@
     }
     override fun setRedPointVisible(type: Int) {
     }
+
+    /**
+     * Everything that differs between the subscription entries. The card values belong to the full
+     * layout item_vip_middle, the single values to the lone non-VIP card. planNameId is null for
+     * an entry whose card shows no title.
+     */
+    private class VipEntry(
+        val key: String,
+        val vipType: String,
+        val cardId: Int,
+        val planNameId: Int?,
+        val vipCode: Int,
+        val deviceCode: Int,
+        val singleLayoutId: Int,
+        val singleCardId: Int,
+        val singleTextId: Int,
+        val singleCode: Int
+    )
 }
